The scalar query path always returns Integer 0 when the query matches no row, so a missing value cannot be told apart from a stored 0. This matters for lookups where 0 is a real value, such as a transparent colour. Callers should be able to ask for null when there is no row, or when the first column is NULL. Existing callers and their results must stay exactly as they are.

Today callPath2 moves to the first row and, if there is one, returns Integer.valueOf(cursor.getInt(0)). If there is none it returns Integer.valueOf(0), and the comment there admits that a stored 0 and no row at all look the same. For counting queries that is harmless. For a query that reads a single value, such as a colorArgb by id, 0 is a perfectly valid answer: an ARGB of 0 is fully transparent black. The caller then cannot tell "annotation missing" from "annotation is transparent". A NULL in column 0 has the same problem, because getInt is read directly with no isNull check. The list paths already check isNull for pathData and text, so the scalar path is the odd one out.

The code suggests two ways to fix this. One is a new kind number with its own path. But call sends every kind outside 0..2 to callPath3, so kind 4 currently means "list, like 3". Taking that number would quietly change what it does, and the kind constants already carry meaning for each caller. The other is to make null the default for kind 2. That would break the count caller, which casts the result with `as Number` and would fail on null. So I will add an opt-in boolean, nullIfEmpty, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current call site compiles and behaves as before. The flag is only read in path 2, and the list paths ignore it.

With the flag set, path 2 returns null when moveToFirst fails or when cursor.isNull(0) is true. Otherwise it returns the Integer as today. Without the flag, the branch structure still yields Integer.valueOf(getInt(0)) for a row and Integer.valueOf(0) for none, so nothing changes. The release and close in the finally block stay as they are. The initial null in result also stays, but I assign null explicitly so each branch reads plainly. I am also rewriting the comment in path 2, which would otherwise claim that an empty result always yields 0.

Take a query selecting colorArgb for an id that does not exist. Today, and still without the flag, it returns Integer 0. With the flag it returns null. For a row holding 5, both settings return Integer 5. For a row whose first column is NULL, the default stays whatever getInt gives for NULL, probably 0 on Android, while the flagged path returns null. Kotlin callers that opt in must cast to Number? rather than Number.

A test should pin four cases for kind 2: empty and flag off gives 0; empty and flag on gives null; a NULL first column with the flag on gives null; a row holding 5 gives 5 either way. It should also check that kind 0 with the flag on still returns a list, so the flag cannot leak into the list paths.

@@ -37,11 +37,22 @@
      * through finalize for kind 3.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Only read by path 2: when true, a result with no row, or a NULL in the first column, comes
+     * back as null instead of Integer 0, so an absent value can be told apart from a stored 0.
+     * The list paths ignore it.
+     */
+    public final boolean nullIfEmpty;
 
     public DaoQueryCallable(AnnotationDao dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    public DaoQueryCallable(AnnotationDao dao, RoomSQLiteQuery query, int kind, boolean nullIfEmpty) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.nullIfEmpty = nullIfEmpty;
     }
 
     // Path 3 does not release its query after reading, so it is released here
@@ -287,13 +298,18 @@
         Object result = null;
         Cursor cursor = v_2.a((AppDatabase_Impl) dao.database, query, false);
         try {
-            // Only column 0 of the first row is read; an empty result yields 0, so a stored 0 and
-            // no row at all look the same. For example, a single row holding 5 returns Integer 5.
+            // Only column 0 of the first row is read. By default an empty result yields 0, so a
+            // stored 0 and no row at all look the same; for example, a single row holding 5
+            // returns Integer 5. With nullIfEmpty set, no row or a NULL in column 0 returns null.
             if (cursor.moveToFirst()) {
-                int value = cursor.getInt(0);
-                result = Integer.valueOf(value);
+                if (nullIfEmpty && cursor.isNull(0)) {
+                    result = null;
+                } else {
+                    int value = cursor.getInt(0);
+                    result = Integer.valueOf(value);
+                }
             } else {
-                result = Integer.valueOf(0);
+                result = nullIfEmpty ? null : Integer.valueOf(0);
             }
         } finally {
             cursor.close();
